ScaleTouchHandler always spends the full press or release duration, however little of the way is left. A quick tap that has barely shrunk a button still takes the whole release time to recover, so the last bit of movement crawls. Pressing again during the release has the same flaw.

Let a handler opt in to keeping an even pace, so that a partial movement takes a matching part of the configured time and never more than that time. It should be possible to choose this while building the handler, and to read or change it later. Handlers that do not opt in must animate exactly as now.

Both phases of this handler work the same way today. They stop any running tween of type 303 on the entity, then start a new one with a fixed duration: pressDuration toward baseScale times pressScale, or releaseDuration back toward baseScale. Nothing in either call looks at where the entity's scale stands at that moment. The duration is right only when the entity sits exactly at the opposite end of the movement.

That assumption fails whenever one phase interrupts the other, and the stop call exists precisely because they do interrupt each other. Take base 1.0, pressScale 0.9 and the default times of 0.075 s and 0.1 s. If the finger lifts when the scale has only reached 0.98, the release covers 0.02 in the same 0.1 s that it would use for the whole 0.1. The entity recovers at a fifth of the usual average speed, which looks sluggish on short taps.

The effect grows with longer releases. Several buttons in the program are built with 0.8f and 0.2f, and for a handler with pressScale 0.8 and a release of 0.2 s, a tap interrupted at 0.95 needs 0.2 s to cover 0.05. The reverse case exists as well: a second press at 0.92 on the way back up, with the default times, spends 0.075 s on the remaining 0.02.

What I want is to treat the configured times as the cost of the whole way between base and pressed scale, and charge a shorter way its share. The first example then releases in 0.02 s, the 0.8 handler recovers in 0.05 s, and the second press at 0.92 takes 0.015 s. An uninterrupted press from 1.0 to 0.9 still gets 0.075 s, because its distance equals the whole way and the full duration comes back untouched.

I measure the share from the entity's current scale rather than from the time elapsed since the press. Elapsed time would need a clock reading kept between the two callbacks, and would match the visible state only if the tween runs linearly, which the calls here do not establish. The scale itself is already available through getScale, which the capture of baseScale uses, and it stays correct whatever curve the tween follows. I read it after the stop call, so that the distance is taken from wherever stopping leaves the entity.

It has to be an option, off by default. Many worlds create this handler with a plain constructor, and their timing was probably tuned by eye against the fixed durations. Changing it for all of them would be a visible difference nobody asked for. Another constructor parameter would also be awkward, since the existing ones already distinguish themselves only by how many floats they take. A chained method next to withTarget fits better, with a setter and a getter beside the ones for pressScale.

One detail of chaining matters to users. Some callers end their construction with withBlockSeconds, which probably comes from the parent class and may return a broader type. The new method should therefore be called directly on the handler, before that one. Like withTarget, it returns ScaleTouchHandler<T>, so the order works naturally, and the setter remains for code that holds on to the handler and decides later.

Since both phases need the same calculation, I move the stop and start calls into one private method that takes the entity, the target scale and the full duration. With the option off, it performs the same stop, then the same start with the same duration and target, and it does not even read the current scale. That makes the unchanged behaviour easy to verify, and saves two copies of the distance logic from drifting apart.

A distance of zero needs a decision. It can occur when a press arrives while the entity already rests at the pressed scale, or when a release finds it back at base. The share would then be a duration of zero, and whether Tween copes with that would have to be checked. There is nothing to animate in that case, so with the option on I stop the running tween and start no new one. The entity is already exactly where it should be.

The other boundary is a whole way of zero, which happens with pressScale 1 or a base of 0. Dividing by it would be wrong, so I compare first: if the distance is at least the whole way, the full duration applies. That single comparison also caps the case where something else has moved the scale far outside the range. One world gives the same handler to several choice entities, and baseScale is fixed by the first press, so an entity with a different scale of its own could land there. It then simply gets the configured time.

Changing pressScale through its setter between a press and its release is covered by the same rule. The whole way is computed from the current pressScale each time, so the release either gets a share or hits the cap. I do not store the distance from the press, because it would be one more piece of state to keep in step. The class comment also has to mention the option, as it currently describes each press and release as simply replacing the running tween.

Tests should pin the duration handed to the tween. With the option off, a release at 0.98 from base 1.0 and pressScale 0.9 must still use 0.1 s. With it on, the same release should use about 0.02 s, with a small tolerance for float rounding, and a full press should use exactly 0.075 s. Further cases worth holding are no new tween at zero distance, the full time when the scale lies beyond the range, and a pressScale above 1 such as 1.1, which must shorten in the same way because only absolute distances count.

@@ -3,7 +3,9 @@
  * The first press fixes baseScale, from the override or the entity's current scale. Each press
  * then replaces any running scale tween with one toward baseScale times pressScale, and each
  * release replaces it with one back to baseScale. withTarget or setTarget redirects both phases to
- * another entity, and an entity outside a world is skipped.
+ * another entity, and an entity outside a world is skipped. With proportionalDuration on, a tween
+ * that starts partway between the two scales takes only the matching part of its duration, and
+ * none is started when the scale is already there. It is off by default.
  */
 package com.obmebex.gdx.touch.handler;
 
@@ -26,6 +28,13 @@
     private float releaseDuration = DEFAULT_RELEASE_DURATION;
 
     private float pressScale;
+
+    /**
+     * When true, pressDuration and releaseDuration are the times for the whole way between the
+     * base scale and the pressed scale, and a shorter way takes proportionally less. When false,
+     * every tween takes its full duration.
+     */
+    private boolean proportionalDuration;
 
     /**
      * Set once and never cleared, so after the first press neither setBaseScaleOverride nor a
@@ -59,6 +68,15 @@
         this.pressScale = pressScale;
     }
 
+    /**
+     * Keeps an even pace when a press or release interrupts the other, instead of stretching the
+     * short remaining way over the full duration.
+     */
+    public ScaleTouchHandler<T> withProportionalDuration() {
+        this.proportionalDuration = true;
+        return this;
+    }
+
     public ScaleTouchHandler<T> withTarget(Entity target) {
         this.target = target;
         return this;
@@ -80,11 +98,9 @@
             baseScale = baseScaleOverride != null ? baseScaleOverride : entity.getScale();
         }
 
-        // tween type 303: scale
-        entity.getWorld().getActionTarget().stopTweensOfTargetAndType(entity, 303);
         // Example: base 1.0 and pressScale 0.9 tween to 0.9 over 0.075 s by default, and release
         // tweens back to 1.0 over 0.1 s.
-        Tween.to(entity, 303, pressDuration).target(baseScale * pressScale).startIn(entity.getWorld().getActionTarget());
+        startScaleTween(entity, baseScale * pressScale, pressDuration);
     }
 
     @Override
@@ -98,12 +114,48 @@
             return;
         }
 
+        startScaleTween(entity, baseScale, releaseDuration);
+    }
+
+    /**
+     * Replaces any running scale tween of the entity with one toward toScale. The entity must be in
+     * a world and baseScale must be captured.
+     */
+    private void startScaleTween(Entity entity, float toScale, float fullDuration) {
+        // tween type 303: scale
         entity.getWorld().getActionTarget().stopTweensOfTargetAndType(entity, 303);
-        Tween.to(entity, 303, releaseDuration).target(baseScale).startIn(entity.getWorld().getActionTarget());
+
+        float duration = fullDuration;
+        if (proportionalDuration) {
+            float distance = Math.abs(toScale - entity.getScale());
+            // Already there, so nothing is left to animate.
+            if (distance == 0f) {
+                return;
+            }
+            duration = getDurationShare(distance, fullDuration);
+        }
+
+        Tween.to(entity, 303, duration).target(toScale).startIn(entity.getWorld().getActionTarget());
+    }
+
+    /**
+     * Returns the part of fullDuration that matches distance, and never more than fullDuration.
+     */
+    private float getDurationShare(float distance, float fullDuration) {
+        float fullDistance = Math.abs(baseScale * pressScale - baseScale);
+        // Also covers a fullDistance of 0, as with pressScale 1, so the division below is safe.
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullDistance;
     }
 
     public Entity getTarget() {
         return target;
+    }
+
+    public boolean isProportionalDuration() {
+        return proportionalDuration;
     }
 
     public float getPressScale() {
@@ -121,6 +173,10 @@
         this.target = target;
     }
 
+    public void setProportionalDuration(boolean proportionalDuration) {
+        this.proportionalDuration = proportionalDuration;
+    }
+
     public void setPressScale(float pressScale) {
         this.pressScale = pressScale;
     }
